Release notes taken from a Markdown changelog are sometimes cut short or split in the wrong place. When a version title is underlined with `===`, the first `## Fixes` style subheading ends its notes, and the rest is lost. A `## ` line inside a fenced code block does the same. Top-level `# ` headings are not recognised at all, neither as version titles nor as the end of a section. Each release should keep its full text, including subheadings and code samples, and end where the document structure says it ends. Changelogs that already split correctly must keep doing so.

The parsing loop decides everything from one condition. A line is a heading if it starts with `## ` and has more than three characters, or if the next line starts with `===`. Every such line calls `flush()`, and only afterwards does the code ask `getVersion` whether the heading names a version. Any heading of either form therefore ends the open section, even when it has nothing to do with a release.

That is harmless when releases are written as `## 1.2.3`, because a second `## ` heading is then a sibling. It is wrong for the other documented form, where the version is underlined with `===`. In Markdown that underline makes a level 1 heading, so a `## ` heading below it is a subheading of the release. The loop treats both as equals, and since `getVersion` finds no version in the subheading, `currentVersion` stays null and the following text is dropped.

Take an installed version of 1.0.0 and a target of 1.2.0, with the lines `1.2.0`, `=====`, `Intro`, `## Fixes` and `Crash fixed`. Today the section for 1.2.0 collects only `Intro`. `## Fixes` triggers the flush, its title does not start with a digit, and `Crash fixed` arrives while no version is open. With level-aware headings, `## Fixes` has level 2 under a level 1 section, so the section collects `Intro`, `## Fixes` and `Crash fixed`.

Code samples are the second cause. The loop has no notion of a fenced block, so a shell comment such as `## install` inside one looks like a heading. With the lines `## 1.2.0`, an opening fence, `## install`, a closing fence and `After`, the present code keeps only the opening fence as the body of 1.2.0. The result is both incomplete and malformed, because the fence is never closed. A version number in such a comment could even produce a release that does not exist.

I want two separate questions answered: is this line a heading and at what level, and does that heading end the open section? A small `Heading` class carries the level, the text and the number of lines the heading occupies, and `findHeading` produces it. The loop then remembers the level of the open section in `currentLevel` and compares the two. That keeps the syntax in one place and the section rule in another.

The rule has two halves. A heading that names a version always ends the previous section, whatever its level, and any other heading ends it only when its level is the same or higher. I keep the first half unconditional because a changelog may change style over the years, with underlined titles for recent releases and `## ` titles for older ones. A pure level comparison would fold `## 1.1.0` into an underlined `1.2.0`, which the present code splits correctly.

For changelogs that use `## ` for releases, the second half gives the present result. A heading such as `## Archive` has level 2, the open section has level 2, and the section ends as it does now. Level 3 headings are not recognised by the current condition and are not reported by `findHeading` either, so a `### ` subheading remains ordinary body text in both styles. A text line underlined with `===` still counts as a level 1 heading and still closes anything that is open.

Once levels exist, leaving out `# ` would be inconsistent, since it is the other spelling of the level that `===` produces. Today `# Archive` after a `## 1.2.0` section is simply appended to that section's text, and `# 1.2.0` is never seen as a release. I let `findHeading` return level 1 for that form, so `# Archive` closes the section and `# 1.2.0` opens one. An introductory title at the top of a file has no open section to affect, so its text is dropped as before.

For fences I consider a boolean that flips at every fence line, but it fails badly on a fence that is never closed: every later release would disappear into one section. Instead, `findFenceEnd` looks ahead for the closing line and returns null if there is none, in which case the opening line is treated as plain text and headings keep working. When there is a closing line, the loop copies the whole block if a version is open, and jumps past it in either case. The jump also matters in skipped releases, because a heading-like line there could otherwise open a false section.

The details of fence matching follow Markdown closely enough for changelogs. The fence may use backticks or tildes, and the closing run must use the same character, be at least as long as the opening run and have nothing else on the line. A longer fence can therefore contain a shorter one. A line that starts with three backticks but has more backticks later is inline code, so it opens no block. I ignore leading whitespace because samples are often indented under list items.

One weak spot remains: an unclosed fence followed by a properly closed block later in the file pairs with the wrong closing line. Any parser that honours fences reads the document that way, so I accept it. Similarly, a subheading such as `## 2 known issues` still counts as a version heading, because `getVersion` accepts any title that starts with a digit. Tightening that would mean deciding which version formats are legitimate, which is a separate question.

`getVersion` currently strips `## ` itself. Since `findHeading` already separates marker and text, I pass it the bare heading text and correct its comment to match. The other steps stay: it removes `Version `, trims, cuts at the first space and strips the square brackets. `Version 1.2.3 (beta)` and `[1.2.3] notes` both still give 1.2.3. The range check is also untouched, so the installed version is excluded and the target is included.

The underline needs care as well. At present it is skipped only for an in-range heading, and otherwise falls through while no version is open. I advance by the heading's line count whenever a heading ends a section, which covers both cases without looking at the prefix again. `extractReleasesFromMarkdownChangelog` keeps its name and parameters, and the places that construct `GithubChangeLogFetcher()` without arguments are unaffected. Its documentation should state the rule for subheadings, the `# ` form and fenced code.

Tests should pin the two examples above with their full expected bodies. They should also cover an underlined release followed by a `## 1.1.0` release, a `## Archive` heading that ends a `## ` release, and `# ` both as a version title and as the end of a section. For fences, I want a fake version heading inside a block, the same inside a release outside the range, and an unclosed fence followed by another release that must still be found.

@@ -75,6 +75,50 @@
     return extractReleasesFromMarkdownChangelog(markdown, newVersion, oldVersion)
   }
 
+  /** A Markdown heading. Level 1 is the highest, and [lineCount] includes any underline. */
+  private class Heading(val level: Int, val text: String, val lineCount: Int)
+
+  /**
+   * Returns the level 1 or level 2 heading that starts at [index], or null if there is none.
+   * Deeper headings are not reported, since they never delimit a release.
+   */
+  private fun findHeading(lines: List<String>, index: Int): Heading? {
+    val line = lines[index]
+    val atxLevel = when {
+      line.startsWith("# ") -> 1
+      line.startsWith("## ") -> 2
+      else -> 0
+    }
+    if (atxLevel > 0 && line.length > atxLevel + 1) {
+      return Heading(atxLevel, line.substring(atxLevel + 1), 1)
+    }
+    // A setext heading is a line of text whose next line starts with "===".
+    if (index < lines.size - 1 && lines[index + 1].startsWith("===")) {
+      return Heading(1, line, 2)
+    }
+    return null
+  }
+
+  /**
+   * Returns the index of the line that closes the fenced code block opened at [index], or null if
+   * no block opens there or the block is never closed.
+   */
+  private fun findFenceEnd(lines: List<String>, index: Int): Int? {
+    val opening = lines[index].trimStart()
+    val marker = opening.firstOrNull()
+    if (marker != '`' && marker != '~') return null
+
+    val length = opening.takeWhile { it == marker }.length
+    // Further backticks after the opening run mean inline code, not a fence.
+    if (length < 3 || (marker == '`' && opening.indexOf('`', length) >= 0)) return null
+
+    for (i in index + 1 until lines.size) {
+      val closing = lines[i].trim()
+      if (closing.length >= length && closing.all { it == marker }) return i
+    }
+    return null
+  }
+
   /**
    * The heading structude that we expect here is one of these two:
    * ```
@@ -93,6 +137,10 @@
    *
    * ... contents for 1.2.3 ...
    * ```
+   *
+   * The form `# 1.2.3` is accepted as well. A heading without a version stays in the section if it
+   * is deeper than the section's own heading, and ends the section otherwise. Nothing inside a
+   * fenced code block counts as a heading.
    */
   fun extractReleasesFromMarkdownChangelog(
     markdown: String,
@@ -104,6 +152,8 @@
     val toVersion = Version.parse(newVersion)
 
     var currentVersion: Version? = null
+    // Level of the heading that opened the current section.
+    var currentLevel = 0
     val currentText = mutableListOf<String>()
 
     fun flush() {
@@ -115,11 +165,10 @@
       }
     }
 
-    fun getVersion(line: String): Version? {
-      // For example, "## Version 1.2.3 (beta)" becomes "1.2.3", and "## [1.2.3] notes" also
-      // becomes "1.2.3".
-      val title = line
-        .removePrefix("## ")
+    fun getVersion(headingText: String): Version? {
+      // For example, "Version 1.2.3 (beta)" becomes "1.2.3", and "[1.2.3] notes" also becomes
+      // "1.2.3".
+      val title = headingText
         .removePrefix("Version ")
         .trim()
         .substringBefore(" ")
@@ -135,33 +184,36 @@
     val lines = markdown.lines()
     var lineNo = 0
     while (lineNo < lines.size) {
-      val line = lines[lineNo]
-
-      // Matches an ATX "## " heading with text, or a setext heading whose next line starts with
-      // "===".
-      if ((line.startsWith("## ") && line.length > 3) ||
-          (lineNo < lines.size-1 && lines[lineNo+1].startsWith("==="))) {
-        // Reached a new version; finish the previous version if any. Also check if
-        // the new version number is in range.
+      // A closed code block is copied whole, so that no line in it is taken for a heading.
+      val fenceEnd = findFenceEnd(lines, lineNo)
+      if (fenceEnd != null) {
+        if (currentVersion != null) {
+          currentText.addAll(lines.subList(lineNo, fenceEnd + 1))
+        }
+        lineNo = fenceEnd + 1
+        continue
+      }
+
+      val heading = findHeading(lines, lineNo)
+      val version = heading?.let { getVersion(it.text) }
+      // A version heading always ends the section before it. Any other heading ends it only at the
+      // same or a higher level.
+      if (heading != null && (version != null || heading.level <= currentLevel)) {
         flush()
 
-        val version = getVersion(line)
         // The lower bound is exclusive and the upper bound inclusive. With old 1.0.0 and new
         // 1.2.0, sections 1.1.0 and 1.2.0 are kept and 1.0.0 is not. An out-of-range heading
         // leaves currentVersion null, so its body lines are dropped.
         if (version != null && version > fromVersion && version <= toVersion) {
           currentVersion = version
-          // The underline is skipped only for an in-range setext heading. Otherwise it would be
-          // added to the section body.
-          if (!line.startsWith("## ")) {
-            // Skip the ===== underline of the heading
-            lineNo++
-          }
+          currentLevel = heading.level
         }
+        // Skip the ===== underline if the heading has one
+        lineNo += heading.lineCount - 1
       }
       else if (currentVersion != null) {
-        // Not a new version; just accumulate lines of text
-        currentText.add(line)
+        // Not the end of the section; just accumulate lines of text
+        currentText.add(lines[lineNo])
       }
       lineNo++
     }
